The dialog tests use roundabout idioms. The show helper queues the dialog and then flushes the fragment manager by hand. The text helper casts the result of findViewById. The input test checks a disabled button by negating assertTrue. The input test also never checks that the button becomes enabled once text is typed, even though its name promises that.

The show helper calls dialog.show on the host's support fragment manager. It then calls executePendingTransactions on that same manager, and only after that idles the main looper and asserts that the dialog is showing. The two-step pattern is the older way to get a synchronous commit. The helper's own comment says it "commits the show transaction at once", which is what DialogFragment.showNow is for. showNow commits with commitNow, so the fragment is attached and moved to the host's state before the call returns. Using it states the intent in one call, and nobody has to remember to flush the manager after show. I keep the looper idle and the isShowing assertion. Whatever the dialog window posts still needs to run, and dropping the check would loosen the helper. The "dialog" tag stays, because the recreate test looks the fragment up under exactly that tag.

The text helper wraps findViewById in a parenthesised cast to TextView before calling getText. findViewById is generic in its return type, so an explicit type argument gives the same TextView without the cast. The call also reads left to right. The behaviour is identical: a wrong id still fails, a NullPointerException for a missing view and a ClassCastException for a view that is not a TextView. The helper's comment about the id naming a TextView stays true.

In the input test, the disabled state is checked with assertTrue applied to a negated isEnabled. When that fails, the message says only that an assertion failed, and a reader has to spot the leading exclamation mark. assertFalse says the same thing directly, so I import it next to the other static JUnit asserts.

That part of the test also has a real gap. The method name says the listener is called "once something is typed", but after setText(" Garage ") the test goes straight to performClick. View.performClick runs the click listener whether or not the view is enabled. So today the test passes even if the dialog never enables btn_confirm. With the current lines, an input of " Garage " leads to a click that sets clicked to true and a getInput of "Garage", whatever the button's enabled state. With the new lines, the same input must also leave confirm.isEnabled() true right after setText, before the click. This probably holds, because the dialog presumably watches the text for exactly this reason. If it does not, the test now says so instead of hiding it. The disabled check before typing stays, only phrased as assertFalse.

Nothing outside the test changes. No helper signature changes, and every existing assertion is kept or made stricter. The comments next to the changed lines are updated where they describe the mechanism: the show helper's comment now names the synchronous commit, and a short comment marks the new enabled check.

@@ -6,6 +6,7 @@
 package talteto.iotview.com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Commits the show transaction at once and idles the main looper so the dialog is created and
-     * visible. It returns the fragment's root view for id lookups.
+     * Shows the dialog with showNow, which commits the transaction synchronously, and idles the
+     * main looper so the dialog is created and visible. It returns the fragment's root view for id
+     * lookups.
      */
     private View show(DialogFragment dialog) {
-        dialog.show(host.getSupportFragmentManager(), "dialog");
-        host.getSupportFragmentManager().executePendingTransactions();
+        dialog.showNow(host.getSupportFragmentManager(), "dialog");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getView();
@@ -66,7 +67,7 @@
      * The id must name a TextView inside the dialog's layout.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return root.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -116,9 +117,11 @@
         assertEquals("Front door", input.getHint().toString());
         View confirm = root.findViewById(R.id.btn_confirm);
         // The confirm button stays disabled while nothing is typed.
-        assertTrue(!confirm.isEnabled());
+        assertFalse(confirm.isEnabled());
         // The surrounding spaces show that getInput returns the trimmed text.
         input.setText(" Garage ");
+        // Typing something enables it; performClick alone would run the listener either way.
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertTrue(clicked.get());
         assertEquals("Garage", dialog.getInput());
